Login, registration and guest registration each repeat the same block of follow-up work after an account comes back: loading activity data, the mail list and activity-center data. The three copies must be kept in step by hand, so a change to what happens after sign-in is easy to miss in one path. I want one shared definition of that work, with the same behaviour in all three paths.

Today `login`, `reg` and `quickReg` each get an `Account` from `FriendBiz` and store it in a local named `acccount`. Each then runs an identical `if (acccount != null)` block. The block calls `ActivityBiz.getActivityData(getToken())`, then `MailBiz.getMailList(getToken())`, then `ActivityCenterBiz.getActData(getUid())`, and finally returns `acccount`. Only the `FriendBiz` call differs between the three methods. The follow-up block is copied word for word three times, and each copy has its own comment. The comments describe one behaviour from three angles. The login one carries the important caveat that `getToken` and `getUid` read `Global.curAccount`, not the local account. The reg and quickReg comments only point back to it.

I will move the null check, the three follow-up requests and the return into one private static method that takes the account and returns it unchanged. Each public method then does its own `FriendBiz` call and returns the helper's result. I considered a helper that takes no argument and returns nothing, with each caller keeping its own null check. That would still leave three copies of the condition, and the condition is part of the shared rule: follow-up loading happens only when an account is returned. Passing the account through keeps all three callers to two statements. It also makes sure nobody can add a fourth sign-in path that loads data without the null check. The caveat about `Global.curAccount` moves onto the helper, reworded so it refers to the FriendBiz call in general and not to login alone. The reg and quickReg comments stay short; the reg one still says the follow-up runs only when an account comes back, which remains true.

The behaviour must not change at all. The order of the three requests stays as it is: activity data, then mail list, then activity-center data. Token and uid are still read through `getToken()` and `getUid()` at the moment each request is made. The method returns the same object that `FriendBiz` handed back, including null. The public signatures of `login`, `reg` and `quickReg` do not change. The demo activity calls `FriendAPI.login` and `FriendAPI.reg` and uses the returned `Account`, so those calls compile and behave as before. The helper is private, so nothing outside depends on its name.

Two concrete cases show the equivalence. If `FriendBiz.login("test123123123123", "123456")` returns null, the present code skips the block and returns null. The new code passes null to the helper, which skips the same block and returns null. No request is made in either version. If `FriendBiz.reg` returns a non-null account, both versions fire the three requests in the same order and return that same account instance.

A test should check three things. First, a null result from each of the three `FriendBiz` calls produces no follow-up requests. Second, a non-null result produces exactly one activity, one mail and one activity-center request, in that order. Third, the returned reference is identical to the one `FriendBiz` produced.

@@ -148,59 +148,52 @@
 	public static Account login(String username, String password) {
 		Account acccount = FriendBiz.getInstance(Global.gameContext).login(
 				username, password);
-		// getToken and getUid read Global.curAccount, not acccount, so these follow-up requests
-		// use whatever account Global holds after FriendBiz.login returns.
-		if (acccount != null) {
+		return loadAccountData(acccount);
+	}
+
+	/**
+	 * 游戏联运帐号注册
+	 * 
+	 * @param username
+	 *            注册用户名
+	 * @param password
+	 *            注册密码
+	 * @return Account 对象
+	 */
+	public static Account reg(String username, String password) {
+		Account acccount = FriendBiz.getInstance(Global.gameContext).reg(
+				username, password);
+		// This is the same follow-up loading as in login, run only when registration returns an
+		// account.
+		return loadAccountData(acccount);
+	}
+
+	/**
+	 * 游客登录，这个接口不一定要调用，当调用时，也分配给该用户一个ID，可以进行游戏数据保存，当该用户转正式用户时，还可以找回数据。
+	 * 
+	 * @return Account 帐户名为空
+	 */
+	public static Account quickReg() {
+		Account acccount = FriendBiz.getInstance(Global.gameContext).quickReg();
+		// The guest account gets the same follow-up loading, using the token and uid read from
+		// Global.
+		return loadAccountData(acccount);
+	}
+
+	/*
+	 * 登录成功后加载活动、邮件和活动中心数据，原样返回传入的账户
+	 */
+	private static Account loadAccountData(Account account) {
+		// getToken and getUid read Global.curAccount, not account, so these follow-up requests
+		// use whatever account Global holds after the FriendBiz call returns.
+		if (account != null) {
 			ActivityBiz.getInstance(Global.gameContext).getActivityData(
 					getToken());
 			MailBiz.getInstance().getMailList(getToken());
 			ActivityCenterBiz.getInstance(Global.gameContext).getActData(
 					getUid());
 		}
-		return acccount;
-	}
-
-	/**
-	 * 游戏联运帐号注册
-	 * 
-	 * @param username
-	 *            注册用户名
-	 * @param password
-	 *            注册密码
-	 * @return Account 对象
-	 */
-	public static Account reg(String username, String password) {
-		Account acccount = FriendBiz.getInstance(Global.gameContext).reg(
-				username, password);
-		// This is the same follow-up loading as in login, run only when registration returns an
-		// account.
-		if (acccount != null) {
-			ActivityBiz.getInstance(Global.gameContext).getActivityData(
-					getToken());
-			MailBiz.getInstance().getMailList(getToken());
-			ActivityCenterBiz.getInstance(Global.gameContext).getActData(
-					getUid());
-		}
-		return acccount;
-	}
-
-	/**
-	 * 游客登录，这个接口不一定要调用，当调用时，也分配给该用户一个ID，可以进行游戏数据保存，当该用户转正式用户时，还可以找回数据。
-	 * 
-	 * @return Account 帐户名为空
-	 */
-	public static Account quickReg() {
-		Account acccount = FriendBiz.getInstance(Global.gameContext).quickReg();
-		// The guest account gets the same follow-up loading, using the token and uid read from
-		// Global.
-		if (acccount != null) {
-			ActivityBiz.getInstance(Global.gameContext).getActivityData(
-					getToken());
-			MailBiz.getInstance().getMailList(getToken());
-			ActivityCenterBiz.getInstance(Global.gameContext).getActData(
-					getUid());
-		}
-		return acccount;
+		return account;
 	}
 
 	/**
